A report that has been sent but whose upload has not started yet has the status REPORT_TO_SEND, and the photo report screen does not recognise that status. The title comes out empty, photos can still be removed although the report is already queued, and "send later" is still offered. A queued report should show the same dated title as a stored one, refuse photo removal just as an uploading or uploaded report does, and no longer offer "send later". Sending it now and deleting it must remain possible, so that a queue that never starts does not trap the report.

sendReport does not upload anything itself. It sets report.status to REPORT_TO_SEND, saves, and leaves the transfer to UploadImageReceiver, which it reaches by broadcast. There is therefore a period, probably short with a good connection and longer without one, in which the stored report is neither new, nor not uploaded, nor uploading. The methods that decide what the screen shows never mention that status, although this very class writes it.

The clearest symptom is getTitle. Its when has one branch for REPORT_NEW, one for REPORT_NOT_UPLOADED, REPORT_UPLOADED and REPORT_UPLOADING together, and an else that returns an empty string. REPORT_TO_SEND falls into the else. The activity takes its title straight from this method, so reopening a queued report gives a blank title, even though the report has a name like any other.

The second symptom is in getCanRemoveImages. It excludes REPORT_UPLOADING and REPORT_UPLOADED by name and otherwise only asks whether an image is selected. A queued report passes both exclusions, so removal is allowed before the upload, forbidden during it and forbidden after it. That order makes no sense: the set of photos is fixed by the decision to send, not by the moment the transfer begins. Removing image records while the receiver may be about to read them is also a race I do not want to leave open.

getShowSendLater has the same pair of exclusions and the same hole. Offering to postpone a report that is already queued tells the user that nothing has been sent, which is wrong. Both methods really ask the same question, namely whether the report has already been handed over for sending, so the missing status has to be added to the same condition twice.

For that reason I put the question in one private property, isHandedOver, which is true for REPORT_TO_SEND, REPORT_UPLOADING and REPORT_UPLOADED and false for everything else. Adding a third inequality to each chain would also work, but it would repeat the pattern that let one status slip through in two places. The property reads report.status on every access, so it follows the status as soon as sendReport changes it, and there is no second flag to keep in step.

I considered treating REPORT_TO_SEND exactly like REPORT_UPLOADING everywhere, which would also switch off getShowSendNow and getCanDeletePhotoreport. I decide against it. If the upload does not start, for example because the device is offline, the user would be left with a report that can be neither sent again nor discarded. Whether the receiver retries by itself still has to be checked, and I do not want the screen to depend on it. Those two conditions therefore stay as they are, and a short comment on each records that the queued case is allowed on purpose.

Take a queued report with id 7, the name "Roof", dt 1,000,000 and two images, one of them selected. Under the present lines getTitle returns "", getCanRemoveImages returns true and getShowSendLater returns true. Under the new lines the title is built from R.string.photo_report_title with "Roof" and the date 12.01.70 in UTC, and both of the other methods return false. getShowSendNow and getCanDeletePhotoreport return true before and after. Since the activity shows its send item when either send method is true, that item stays in the menu.

For contrast, take the same report with REPORT_NOT_UPLOADED. isHandedOver is false, so getCanRemoveImages still depends only on the selection and getShowSendLater only on the list being non-empty; both return true, as they do now. With REPORT_UPLOADING or REPORT_UPLOADED the property is true and both return false, again as now. REPORT_NEW also behaves as before. Only REPORT_TO_SEND gets different answers.

removeImages begins with require(getCanRemoveImages()), so the stricter answer reaches it without further work: a call for a queued report now fails with an IllegalArgumentException, as it already does for an uploading one. The activity ties the visibility of the remove item to the same method, so ordinary use should not run into the exception. A menu prepared before the report was queued could be out of date, so it is worth checking that the screen closes or refreshes its menu after sending.

The dated title has one edge case. That branch reads report.dt with !!, and a queued report now reaches it, whereas the else branch never touched dt. The three statuses already there rely on dt being present, and it is probably filled in when the report is created, so a queued report should have it too. I keep the !! instead of inventing a fallback date, but a report sent straight from the new state is the case to try by hand.

Sending again from the queued state works with the present body of sendReport. The status is simply set to REPORT_TO_SEND once more, the images get status 0 and the method carries on as for a first send. I leave that logic alone and only say in a comment that it is an expected call, because getShowSendNow deliberately keeps the action available. I also add a paragraph to the class comment, since the queued state is easy to miss when reading the methods one at a time.

A test should build the view model around a report with REPORT_TO_SEND and pin down all five answers: the dated title, no removal with an image selected, no "send later", and both "send now" and deletion still available. It should also assert that removeImages throws in that state. The same table run over REPORT_NEW, REPORT_NOT_UPLOADED, REPORT_UPLOADING and REPORT_UPLOADED would show that their results do not move. One more case should call sendReport on a report that is not uploaded and check that getCanRemoveImages turns false on the same instance.

@@ -5,6 +5,11 @@
  * setImages. An observer registered in init copies the list size into total_count and saves the
  * report on each change after the first. Saving a report that has no id yet also posts
  * ReportsChangdEvent.
+ *
+ * sendReport only queues the report: it stores REPORT_TO_SEND and leaves the upload itself to
+ * UploadImageReceiver. The images of a queued report are fixed, just like those of a report that is
+ * uploading or uploaded, but the report can still be sent again or deleted in case the upload does
+ * not start.
  */
 package pelvivik.monitorbms.activities.point.photoreport
 
@@ -47,6 +52,19 @@
 
     var currentLongitude = 0.1
 
+    /**
+     * True once the report has been given over for sending: it is queued and waits for the upload to
+     * start, it is being uploaded, or it is already uploaded. Read from the status each time, so it
+     * changes together with it.
+     */
+    private val isHandedOver: Boolean
+        get() = when (report.status) {
+            ReportUploadState.REPORT_TO_SEND,
+            ReportUploadState.REPORT_UPLOADING,
+            ReportUploadState.REPORT_UPLOADED -> true
+            else -> false
+        }
+
     init {
         (images as MutableLiveData).value = emptyList()
         // Читаем существующие фотки
@@ -73,7 +91,12 @@
     fun getTitle(): String {
         when (report.status) {
             ReportUploadState.REPORT_NEW -> return context.getString(R.string.new_photo_report_title, report.name)
-            ReportUploadState.REPORT_NOT_UPLOADED, ReportUploadState.REPORT_UPLOADED, ReportUploadState.REPORT_UPLOADING -> {
+            // Every report that is no longer new is titled with its name and date, whether or not
+            // it has been sent.
+            ReportUploadState.REPORT_NOT_UPLOADED,
+            ReportUploadState.REPORT_TO_SEND,
+            ReportUploadState.REPORT_UPLOADING,
+            ReportUploadState.REPORT_UPLOADED -> {
                 // dt is held in seconds, so it is multiplied by 1000 into milliseconds; for
                 // example, dt 1,000,000 becomes 1,000,000,000 ms.
                 val date = SimpleDateFormat("dd.MM.yy").format(1000 * report.dt!!)
@@ -90,22 +113,33 @@
             saveReport()
         }
 
+    /**
+     * The set of images is fixed by the decision to send, so removal ends when the report is queued
+     * and not only when the upload starts.
+     */
     fun getCanRemoveImages(): Boolean {
-        return report.status != ReportUploadState.REPORT_UPLOADING
-                && report.status != ReportUploadState.REPORT_UPLOADED
-                && images.value!!.any { it.isSelected }
-    }
-
+        return !isHandedOver && images.value!!.any { it.isSelected }
+    }
+
+    /**
+     * Stays true for a queued report on purpose, so that the user can repeat the sending if the
+     * upload has not started.
+     */
     fun getShowSendNow(): Boolean {
         return report.status != ReportUploadState.REPORT_UPLOADING && images.value!!.isNotEmpty()
     }
 
+    /**
+     * False for a queued report: it has already been sent off, so there is nothing to postpone.
+     */
     fun getShowSendLater(): Boolean {
-        return report.status != ReportUploadState.REPORT_UPLOADING
-                && report.status != ReportUploadState.REPORT_UPLOADED
-                && images.value!!.isNotEmpty()
-    }
-
+        return !isHandedOver && images.value!!.isNotEmpty()
+    }
+
+    /**
+     * Stays true for a queued report on purpose, so that a report whose upload never starts can
+     * still be discarded.
+     */
     fun getCanDeletePhotoreport(): Boolean {
         return report.id != null && report.status != ReportUploadState.REPORT_UPLOADING
     }
@@ -131,6 +165,7 @@
     }
 
     fun removeImages(urisToRemove: List<String>) {
+        // Also refuses a queued report, whose images the receiver may be about to read.
         require(getCanRemoveImages())
 
         // Matching is by uri string, so every image with a listed uri is removed, duplicates
@@ -150,6 +185,8 @@
     }
 
     fun sendReport() {
+        // May be called for a report that is already queued: it then stays queued, and its images
+        // are marked for sending once more.
         report.status = ReportUploadState.REPORT_TO_SEND
         reportsDBService.save(report)
 
